The favourites list computes each item's publish date but never shows it. The row has a date field that is looked up and then left untouched. Users should see when each saved article was published, as the day only without a time of day. Rows without a date should not keep an empty or stale date field, since rows are reused while scrolling.

In onBindViewHolder the adapter already works out four values per item: name, sj, Url and s. Name, the image and the description reach the views through tv_name, imge_palette and bt. The publish date is read into sj with the same null-to-empty handling, and then nothing uses it. The holder even looks up tv_sj from the row layout, but no bind code ever calls setText on it. So the date field keeps whatever the layout gives it, probably empty or placeholder text. The information a user would want, how recent a saved article is, never appears on screen.

The obvious fix is a single holder.tv_sj.setText(sj) next to the other setText calls. That is not quite enough. The date can be missing, and sj is then "". A visible but empty field leaves a gap under the title. Because RecyclerView reuses holders, whatever I do for an empty date has to be undone on the next bind. If I hide the view for one item, a later item with a date bound to the same holder must show it again. For that reason I set the visibility on every bind, both ways, rather than only in the empty case. I put this in a small private helper beside getItemCount rather than inline. This keeps the bind block readable and places the recycling rule in one commented spot.

The server's publish date probably carries a time after the day, separated by a space. In a narrow row the day alone is what matters. The helper trims the string and cuts it at the first space if there is one past position 0. A string with no space is shown unchanged, so a plain day string or an unexpected format still appears rather than being lost. I leave the intent extras alone. fPublishDate still goes to ShouCHTML raw from the list, so the detail screen gets exactly what it gets today.

Some examples. For an item whose getFPublishDate returns "2018-05-12 09:30:00", sj today is that string and the row shows nothing for it. With the helper, tv_sj shows "2018-05-12" and is visible. For an item with a null date, sj is "". Today that also shows nothing new. With the helper, the field is set to "" and hidden with View.GONE. If that holder is then rebound to an item with "2018-06-01", the field becomes visible again with that text. The call sits inside the existing list.size()>0 check, like the other view setup. The click listeners, the delete path and the image fallback stay as they are.

A test should bind a holder with a date that has a time and check that only the day part is shown. It should then bind an empty date to the same holder and check that the field is gone. A final bind with a date should show it again.

@@ -105,6 +105,10 @@
 
             // The description from getFMetaDescription is shown in the bt TextView.
             holder.bt.setText(s);
+
+            // The publish date goes into tv_sj; an item without one hides the field instead of
+            // leaving an empty gap under the title.
+            showPublishDate(holder.tv_sj, sj);
         }
         holder.btndel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +147,26 @@
         });
     }
 
+    /**
+     * Shows the publish date in the given view, keeping only the day part when the date is
+     * followed by a time after a space. Rows are recycled, so the visibility is set on every
+     * bind: a row that hid an empty date must show the next item's date again.
+     */
+    private void showPublishDate(TextView view, String date) {
+        String text = date.trim();
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return  list.size();
